When the language dialog meets bad data, the failure it reports is hard to trace. A language table entry with a null or non-string name or code dies as a bare NullPointerException or ClassCastException inside the filter loop, with nothing naming the entry. With an empty query, that check is skipped entirely and the bad entry flows on into sorting and the rows. A query state holding null is reported as if a parameter called "query" were null.

Every bad entry should be reported, whatever the query. Slot mix-ups and bad query values should give messages that say what was wrong.

LanguageDialog keeps two remembered values in a fixed order. The first is the query state, a MutableState created with an empty string. The second is the filtered and sorted list of language pairs. Both come out of composer.rememberedValue() and are cast straight away: (MutableState) queryHolder and (List) cachedResults. If the slot order ever drifts, for example because a group key or the order of remember calls changes, those casts throw a ClassCastException. The JVM names the two classes involved, but nothing says which remembered slot was wrong or that the dialog expected its query state there.

The query value has the same weakness. The current read is (String) queryState.getValue(). A non-String value fails right there with a cast error. A null value passes the cast, goes through composer.changed(currentQuery), and is read again inside the rebuild branch. At that point stdlib.Intrinsics.checkNotNullParameter(query, "query") rejects it. That message is built for function parameters, so it points a reader at a parameter named query, which does not exist. The real problem is that something wrote null into the remembered state.

The biggest gap is in the filter loop over LanguageCodes.languages.entrySet(). With a non-empty query, the loop does ((String) entry.getValue()).toLowerCase(Locale.ROOT) and casts entry.getKey() to String for startsWith. Take an entry whose code is "xx" and whose name is null, and the query "ma". The name cast succeeds and toLowerCase throws a NullPointerException. The stack trace gives no hint that the language table is at fault, or which code is broken. With an empty or whitespace-only query, the loop never touches the name at all, so the same entry is added to matches. It becomes Pair("xx", null) in the second pass and is sorted with KeyComparator. It then reaches the VocabularySection content. Whatever fails there, it probably fails far from the cause, and perhaps only when the row is drawn.

My aim is for every entry to be checked on each rebuild, whatever the query. A broken entry should fail with an IllegalStateException naming the bad half (code or name), what it held, and the other half so the entry can be found. I will add a small private helper that takes the entry, the value to check and the role ("code" or "name"). It returns the value as a String or throws. At the top of each iteration, before the normalizedQuery.length() test, I call it for the key and for the value. The matching code then works on those validated strings instead of casting again. The second pass that builds the Pair objects can stay as it is, because every entry in matches has been checked by then.

I check up front rather than inside the non-empty-query branch. Checking only in that branch would keep today's blind spot: an empty query would still let a null name through to the rows. A try/catch around the whole loop that rethrows with context would also work. But it would catch failures from anything in the loop and could not say which entry broke, so it is the weaker choice.

For the remembered slots I use a second tiny helper, describeSlot. It returns "null" or the runtime class name, and both the slot checks and the entry helper use it in their messages. Just before the (MutableState) cast, an instanceof test throws "LanguageDialog expected its query state in the first remembered slot but found …". The (List) cast gets a matching test that names the second slot. Both tests sit after the creation branches, so on a first composition the freshly created value always passes. The instanceof form also covers null, which the plain cast would let through.

For the query, I read queryState.getValue() once into an Object. I check that it is a String, with the message "LanguageDialog query state must hold a String but holds …", and only then bind currentQuery. Inside the rebuild branch I reuse currentQuery instead of reading the state a second time. That removes the misleading parameter-style check. Within one composition both reads see the same snapshot value, so the filter result is unchanged.

Here are the two examples, before and after. Entry ("xx", null) with query "ma": today it throws a NullPointerException from toLowerCase. Afterwards it throws IllegalStateException "LanguageCodes.languages has a language name that is null instead of a String, next to code xx". The same entry with query "": today it passes the filter silently. Afterwards it throws the same IllegalStateException on the first composition of the dialog, and again whenever the query text changes. A query state holding null: today it probably fails with a parameter message about "query". Afterwards it throws "LanguageDialog query state must hold a String but holds null" before composer.changed is reached.

Callers are unaffected in the normal case. SetupScreensKt and the restart object OptionRow pass the same arguments and changed masks as before, and the dirty-bit logic, the group keys and the Dialog call are untouched. With a well-formed table, the validation only adds two instanceof checks per entry on each rebuild. The rebuild runs only when the query text changes or on first composition, so the cost is small and does not grow on plain recompositions. The one behaviour a caller could notice is the exception type and its timing when the data is bad. In particular, an empty query now rejects a bad entry instead of passing it along.

I leave OptionRow and TryItField alone. Their inputs come straight from callers and are compared through composer.changed and composer.changedInstance. No table or remembered slot of their own could hold the wrong kind of value, so the same class of problem does not arise there. I also keep the existing checkNotNullExpressionValue calls on the lowercased strings, since they guard a different thing.

Comments need updating. The class header describes the two remembered values in order, so I extend it to say that a wrong slot value or a broken language entry fails with a message naming it. The comment inside the loop that says an empty query keeps every language stays true. I add a note above the new checks explaining why they run before that test.

A test should build a dialog over a table containing one entry with a null name and assert that an IllegalStateException mentioning the code is thrown for both an empty and a non-empty query. A second case should put a non-String key in and check that the message says "code". A well-formed table should still give the same sorted list for queries like " Man " and "de" as today. That confirms matching by contains on the lowercased name and by startsWith on the code has not moved.

@@ -5,7 +5,9 @@
  * dirty. It skips the body when every argument is unchanged and the composer allows it. On exit it
  * gives the restart scope an object built from its original arguments and changed mask. The dialog
  * keeps two remembered values in order, the query state and then the filtered, sorted list, and
- * rebuilds the list only when the query text changes.
+ * rebuilds the list only when the query text changes. A remembered slot holding the wrong kind of
+ * value, or a language entry whose code or name is not a string, fails with an
+ * IllegalStateException that says which one.
  */
 package app.http;
 
@@ -111,11 +113,21 @@
                 queryHolder = compose.Runtime.mutableStateOf("", Runtime.StructuralEqualityPolicy);
                 composer.updateRememberedValue(queryHolder);
             }
+            // The first remembered slot must hold the query state; anything else means the slot
+            // order no longer matches this function, which a bare cast failure would hide.
+            if (!(queryHolder instanceof MutableState)) {
+                throw new IllegalStateException("LanguageDialog expected its query state in the first remembered slot but found " + describeSlot(queryHolder));
+            }
             final MutableState queryState = (MutableState) queryHolder;
             composer.endReplaceGroup();
             // Reading the state during composition subscribes this scope, so a new query value
             // recomposes LanguageDialog and reaches the check below.
-            String currentQuery = (String) queryState.getValue();
+            Object rawQuery = queryState.getValue();
+            // The query is remembered state, not a parameter, so its failure message says so.
+            if (!(rawQuery instanceof String)) {
+                throw new IllegalStateException("LanguageDialog query state must hold a String but holds " + describeSlot(rawQuery));
+            }
+            String currentQuery = (String) rawQuery;
             composer.startReplaceGroup(-486126342);
             // composer.changed stores currentQuery in a slot and compares it with the value stored
             // on the previous run.
@@ -124,8 +136,8 @@
             // Filtering and sorting rerun only when the query text changes or on first
             // composition. Otherwise the cached list is reused.
             if (queryChanged || cachedResults == emptySlot) {
-                String query = (String) queryState.getValue();
-                stdlib.Intrinsics.checkNotNullParameter(query, "query");
+                // currentQuery was already checked to be a String when it was read above.
+                String query = currentQuery;
                 // The query is trimmed and lowercased with Locale.ROOT so matching does not depend
                 // on the device locale.
                 String normalizedQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
@@ -136,15 +148,20 @@
                 ArrayList matches = new ArrayList<>();
                 for (Object element : entries) {
                     Map.Entry entry = (Map.Entry) element;
+                    // Every entry is checked before the query test, so a broken table entry fails
+                    // here with its code or name even when the query keeps every language,
+                    // instead of failing later inside sorting or the dialog rows.
+                    String languageCode = requireLanguageText(entry, entry.getKey(), "code");
+                    String languageDisplayName = requireLanguageText(entry, entry.getValue(), "name");
                     // An empty query, including one that is only whitespace, keeps every language.
                     if (normalizedQuery.length() != 0) {
                         // Example: the query " Man " becomes "man", and an entry whose name
                         // lowercases to "german" matches by contains; an entry keyed "de" matches
                         // the query "de" by its key alone.
-                        String languageName = ((String) entry.getValue()).toLowerCase(Locale.ROOT);
+                        String languageName = languageDisplayName.toLowerCase(Locale.ROOT);
                         stdlib.Intrinsics.checkNotNullExpressionValue(languageName, "toLowerCase(...)");
                         // Keep languages whose name contains the query or whose code starts with it
-                        if (!StringsKt.contains(languageName, normalizedQuery, false) && !StringsKt.startsWith((String) entry.getKey(), normalizedQuery, false)) {
+                        if (!StringsKt.contains(languageName, normalizedQuery, false) && !StringsKt.startsWith(languageCode, normalizedQuery, false)) {
                             continue;
                         }
                     }
@@ -172,6 +189,11 @@
             }
             // On recompositions with the same query, this is the list remembered on an earlier
             // run.
+            // The second remembered slot must hold the filtered list; report a mismatched slot
+            // by position instead of failing on the cast.
+            if (!(cachedResults instanceof List)) {
+                throw new IllegalStateException("LanguageDialog expected the filtered language list in the second remembered slot but found " + describeSlot(cachedResults));
+            }
             List results = (List) cachedResults;
             composer.endReplaceGroup();
             // ((dirty >> 6) & 14) moves onDismiss's change bits from 384 down into the first parameter
@@ -338,4 +360,21 @@
             restartScope.updateScope(new DispatchAction(state, onTextChanged, changed, 3));
         }
     }
+
+    /**
+     * Returns value as a String, or fails with a message naming which half of the
+     * LanguageCodes.languages entry (code or name) is broken and the other half to locate it.
+     */
+    private static String requireLanguageText(Map.Entry entry, Object value, String role) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String other = "code".equals(role) ? "name " + entry.getValue() : "code " + entry.getKey();
+        throw new IllegalStateException("LanguageCodes.languages has a language " + role + " that is " + describeSlot(value) + " instead of a String, next to " + other);
+    }
+
+    /** Describes an unexpected value for error messages: "null" or its runtime class name. */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
